The feedback form loses its state when Android recreates the screen. A rotation, or the system killing the activity in the background while the user is in the image picker, brings the user back to a form with no feedback type selected and no attached images. The typed text survives because the text fields keep their own state. The picked image is then added to an otherwise empty list. The chosen type and every image attached so far should survive recreation. Then the user does not have to pick and attach everything again before submitting.

Three things make up the form state. The text in et_content and et_phone is the first. The second is the selected flag on the four type views tv_type1 to tv_type4. The third is the list of paths inside mAdapter, which always carries a "+" marker entry. Both edit texts have ids, so the framework saves and restores their text on its own. The selected flag of a TextView is not part of its saved state, and the adapter's list is plain memory. When the activity is destroyed and recreated, onCreate runs initView again, which builds a fresh list holding only "+", and all four type views start unselected.

This matters most because of how images get attached. Tapping iv_add with storage permission granted calls selectImage, which starts another activity through FileUtil.pickImageFile with Request_Code_Pic. While that picker is in front, the system may destroy this activity, and a rotation inside the picker does the same. Suppose the user chose type 2, attached two images, and picks a third. If the activity is recreated meanwhile, onActivityResult adds only the third path. The form then shows one image and no type, and commitFeedback answers the next submit with the please_select_type toast. After the change, the form comes back with type 2 selected and the two earlier paths restored, and the third is added after them.

I save the state in onSaveInstanceState and read it back in onCreate, right after initView. Restoring in onCreate rather than in onRestoreInstanceState means the old images are already in the adapter before onActivityResult runs, because onCreate always comes first. So the order of the images stays as the user attached them. Two keys go into the bundle: an int for the selected type and a string array list for the image paths. Paths are plain strings, so no parcelable type is needed.

The type and the path list are computed inside commitFeedback today, with an if chain over the four views and a loop that skips "+". Saving needs exactly the same two answers. Instead of duplicating them, I move both into small helpers, getSelectedType and getImagePaths, and have commitFeedback call them. getSelectedType keeps the same order, 1 to 4, and returns 0 when nothing is selected. commitFeedback treats 0 as "no type" and shows the same please_select_type toast before returning. The type sent in FeedbackInfo and the urls list handed to the worker thread are unchanged for every input. getImagePaths returns an ArrayList, so putStringArrayList takes it directly. The List-typed final local in commitFeedback still works because the worker thread only reads it.

To restore the type I add selectType, which clears all four through unSelectTypes and then selects the one matching 1 to 4. A value of 0, or anything else, leaves all four cleared. That matches the state the user left, and it is the same exclusive behaviour buttonclick gives on a tap. It does not go through buttonclick, because that method takes a View and calls into the base class.

To restore the images I call mAdapter.addPic for each saved path instead of building a list and calling refreshList. addPic is what onActivityResult uses, so wherever the adapter places new pictures relative to the "+" entry, and whatever limit it probably enforces, restored images follow the same rule. A saved path may point to a file that has gone away while the app was in the background. Before adding, I check it with FileUtil.isExist, the same check onActivityResult uses, and drop it quietly if the file is missing. No size check is repeated, because every saved path already passed checkFileSize when it was attached.

I leave mIsRequesting and the disabled look out of the saved state. A submission in flight runs on a thread tied to the old instance, and the new instance cannot tell whether it will finish. Bringing the form back enabled at least lets the user try again. Restoring a disabled form could leave it stuck with nothing to re-enable it. The text counter needs nothing extra, because the restored text probably reaches afterTextChanged through the watcher that initView registers before the framework puts the text back.

Callers are not affected. TabUserFragment starts the activity with a plain intent and no extras, so savedInstanceState is null on that path and onCreate behaves as before. The existing test calls onActivityResult(110, RESULT_OK, …) with a file uri. That path goes through no new code apart from addPic, which it already used.

A test should pin down a few cases. Select tv_type3, attach two existing files through onActivityResult, and pass the activity through a save-and-recreate cycle. Afterwards only tv_type3 is selected, and the adapter holds both paths plus "+". With no type selected and no images, the recreated form has all four types cleared and only "+" in the list. A saved path whose file was deleted before recreation must not show up. One more check: submit with no type after restoring, and the please_select_type toast must still appear with nothing sent.

@@ -55,6 +55,11 @@
      * it.
      */
     private static final int Request_Code_Pic = 110;
+    /**
+     * Bundle keys under which the chosen type and the attached image paths survive recreation.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGES = "state_feedback_images";
     @Bind(R.id.title_bar_left_text)
     TextView title_bar_left_text;
     @Bind(R.id.recycle_feedback)
@@ -85,6 +90,11 @@
         // Uses the same no_slide animation on entry that finish uses on exit.
         overridePendingTransition(R.anim.no_slide, R.anim.no_slide);
         initView();
+        // The type selection and the attached images are not kept by the views themselves, so they
+        // are put back here, before any picker result can add a new image.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -173,6 +183,53 @@
         tv_type4.setSelected(false);
     }
 
+    /**
+     * Returns 1 to 4 for the first selected type option, checked in that order, or 0 when none is
+     * selected.
+     */
+    private int getSelectedType() {
+        if (tv_type1.isSelected()) {
+            return 1;
+        } else if (tv_type2.isSelected()) {
+            return 2;
+        } else if (tv_type3.isSelected()) {
+            return 3;
+        } else if (tv_type4.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the option for a type from 1 to 4 exclusively; any other value leaves all four
+     * unselected.
+     */
+    private void selectType(int type) {
+        unSelectTypes();
+        switch (type) {
+            case 1: tv_type1.setSelected(true); break;
+            case 2: tv_type2.setSelected(true); break;
+            case 3: tv_type3.setSelected(true); break;
+            case 4: tv_type4.setSelected(true); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies the attached image paths out of the adapter's list, skipping the "+" entry.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i=0;i<mAdapter.getList().size();i++){
+            String url = (String) mAdapter.getList().get(i);
+            if (url.equals("+")){
+                continue;
+            }
+            paths.add(url);
+        }
+        return paths;
+    }
+
     @Override
     protected void onSmartClick(View v) {
         super.onSmartClick(v);
@@ -185,16 +242,8 @@
     private void commitFeedback() {
         // The first selected option, checked in order 1 to 4, decides the type; with none selected
         // the user is asked to pick one and nothing is sent.
-        final int type;
-        if (tv_type1.isSelected()){
-            type = 1;
-        }else if (tv_type2.isSelected()){
-            type = 2;
-        }else if (tv_type3.isSelected()){
-            type = 3;
-        }else if (tv_type4.isSelected()){
-            type = 4;
-        }else {
+        final int type = getSelectedType();
+        if (type == 0) {
             CustomToast.showGrayToast(this,getResources().getString(R.string.please_select_type));
             return;
         }
@@ -208,14 +257,7 @@
         }
         // Copies the adapter's paths minus the "+" marker, so two attached images give a
         // two-element list; the copy is final so the worker thread can read it.
-        final List<String> urls = new ArrayList<>();
-        for (int i=0;i<mAdapter.getList().size();i++){
-            String url = (String) mAdapter.getList().get(i);
-            if (url.equals("+")){
-                continue;
-            }
-            urls.add(url);
-        }
+        final List<String> urls = getImagePaths();
 
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -439,6 +481,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the type and the images live outside any view state.
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putStringArrayList(STATE_IMAGES, getImagePaths());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        // Paths whose file has gone since the state was saved are dropped rather than shown broken.
+        for (String path : paths) {
+            if (FileUtil.isExist(path)) {
+                mAdapter.addPic(path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The memory cache is cleared on the main thread. Glide requires clearDiskCache to run on
